The authorization reply screen can get stuck or fail without saying why. If the phone extra is missing or matches none of the three known senders, no dialog appears and the empty activity stays open. Dismissing the dialog with the back key or a touch outside also leaves that empty screen behind. When the user confirms and the draft cannot be opened, nothing happens and nothing explains it. Both cases are a number that is not a valid phone number and a device with no messaging app. The screen should always close once it has nothing more to show. Each failure to open the reply should give the user a short notice. The three known senders must keep their current replies.

Today `onCreate` reads the "phone" extra and compares it with three constants in an if/else-if chain. The E sender gets `showNormalDialog(num,"Y")`. The U and M senders both get `"1"`. Nothing else in `onCreate` ever calls `finish()`, so only the two dialog buttons end the activity. An unknown number falls through every branch. The layout from `activity_receive_msg` then sits on screen with no dialog and no way out except the back key. A missing extra is worse: `num` is null and `num.equals(...)` throws before any comparison is made.

The dialog has a similar gap. Its positive and negative buttons both call `finish()`, and the comment above `showNormalDialog` says so. But an `AlertDialog` is cancelable by default. If the user presses back or taps outside it, the dialog closes without either button running, and the activity stays open behind it. That is exactly the lingering empty screen the comment claims cannot happen.

I want the sender-to-reply decision in one place rather than spread over a chain that repeats `showNormalDialog` three times. A static map from sender number to reply text fits. `onCreate` becomes a single lookup. A null result covers both the unknown sender and the missing extra, because `LinkedHashMap.get(null)` simply returns null when no null key was stored. That is not a separate guard. It falls out of the lookup, and in both cases the right response is to call `finish()` and return. I keep the existing comment about E getting "Y" and U and M getting "1", next to the entries it describes.

One subtlety pushes me to a small `register` helper instead of plain `put` calls. The old chain is first-match: if two of the constants ever held the same number, the earlier branch would win. A plain `put` sequence would let the later entry overwrite the earlier one. That would silently change, for example, E's "Y" into "1". The helper stores a reply only when the sender is not present yet, which keeps the chain's order. I use `LinkedHashMap` so the iteration order also reflects that order, in case anyone reads the map later. The map is declared before the static block, because Java initializes static fields and blocks in textual order.

For the dialog, I set an `OnCancelListener` on the builder that calls `finish()`. That closes the back-key and outside-touch path without making the dialog non-cancelable, which would take away a gesture users expect. I also update the comment to mention cancelling, so it is true again.

In `doSendSMSTo`, an invalid number currently skips the whole block, so the positive button just closes everything with no sign of a problem. A device with no app for `ACTION_SENDTO` with an `smsto:` URI would instead make `startActivity` throw `ActivityNotFoundException` and crash. I turn the validity check into an early return that shows a short toast. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` that shows its own toast. The toasts use `getApplicationContext()` because the caller calls `finish()` right after `doSendSMSTo` returns. They should not depend on the finishing activity's window. The method stays public, returns void and keeps its parameters, so anything calling it still compiles. Two imports come with this: `ActivityNotFoundException` and `Toast`. `java.util.Map` and `LinkedHashMap` are needed for the table.

Some examples. With the phone extra set to `Constants.RECEICED_SMS_NUM_E`, which is how the program launches this activity in its test, the old code shows the dialog with reply "Y". The new code looks up "Y" and shows the same dialog, so that launch is unaffected. An unknown number, say "10000", shows nothing under the old lines and leaves the blank activity running. Under the new lines the lookup returns null and the activity finishes at once. With no extra at all, the old code throws a NullPointerException in `onCreate`. The new code finishes quietly.

Tests should pin these cases down. The E, U and M constants should each still bring up the dialog, and confirming should fire an `ACTION_SENDTO` intent whose `sms_body` is "Y", "1" and "1" respectively. An unknown number and a missing extra should each leave the activity finishing with no dialog shown. Cancelling the dialog should finish the activity. Confirming when no activity resolves the intent should show the notice and not crash.

The dialog texts, the "phone" extra key, the "sms_body" key and the `smsto:` scheme stay as they are. The messaging apps and whoever starts this activity rely on them.

@@ -7,16 +7,42 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.draverel.driver.R;
 import com.draverel.driver.utils.Constants;
 
 public class ReceiveMsgActivity extends Activity {
+    /**
+     * Reply text for each known authorization sender, in the order the senders are checked.
+     */
+    private static final Map<String, String> REPLIES = new LinkedHashMap<String, String>();
+
+    static {
+        // The E sender gets the reply "Y", while the U and M senders both get "1".
+        register(Constants.RECEICED_SMS_NUM_E, "Y");
+        register(Constants.RECEICED_SMS_NUM_U, "1");
+        register(Constants.RECEICED_SMS_NUM_M, "1");
+    }
+
+    /**
+     * Keeps the first reply for a sender, so an earlier entry wins as it would in an if/else chain.
+     */
+    private static void register(String sender, String reply) {
+        if (!REPLIES.containsKey(sender)) {
+            REPLIES.put(sender, reply);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,18 +50,18 @@
 
         String num = getIntent().getStringExtra("phone");
 
-        // The E sender gets the reply "Y", while the U and M senders both get "1".
-        if(num.equals(Constants.RECEICED_SMS_NUM_E)){
-            showNormalDialog(num,"Y");
-        }else if(num.equals(Constants.RECEICED_SMS_NUM_U)){
-            showNormalDialog(num,"1");
-        }else if(num.equals(Constants.RECEICED_SMS_NUM_M)){
-            showNormalDialog(num,"1");
+        String reply = REPLIES.get(num);
+        if (reply == null) {
+            // Unknown or missing sender: nothing to ask, so do not leave an empty screen open.
+            finish();
+            return;
         }
+        showNormalDialog(num, reply);
     }
 
     /**
-     * Both buttons finish the activity, so it lives only as long as the dialog.
+     * Both buttons, and cancelling with the back key or a touch outside, finish the activity,
+     * so it lives only as long as the dialog.
      */
     private void showNormalDialog(final String phoneNumber, final String message) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
@@ -56,19 +82,32 @@
                        finish();
                     }
                 });
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         normalDialog.show();
     }
 
     /**
      * Nothing is sent directly: ACTION_SENDTO with an smsto URI and an sms_body extra hands the
-     * draft to the messaging app. A number that fails isGlobalPhoneNumber opens nothing.
+     * draft to the messaging app. A number that fails isGlobalPhoneNumber, or a device without a
+     * messaging app, opens nothing and shows a short notice instead.
      */
     public void doSendSMSTo(String phoneNumber,String message) {
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-                    + phoneNumber));
-            intent.putExtra("sms_body", message);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            Toast.makeText(getApplicationContext(), "号码无效,无法回复授权短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                + phoneNumber));
+        intent.putExtra("sms_body", message);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到短信应用,无法回复授权短信", Toast.LENGTH_SHORT).show();
         }
     }
 
